Tidy how the folder icon composer prepares and reads its child-icon query, because both steps use awkward hand-rolled idioms. The "?" placeholders come from a scratch array that is filled inside the loop meant for the bound arguments. The query cursor is closed only when everything succeeds, so if the icon column is missing, or reading or decoding a row fails, the cursor stays open. The same query should be built more plainly, and the cursor should always be closed. The where clause, its arguments, the icons drawn and any exceptions must stay the same.

createIcon has two jobs. It first loads the folder's child icons from storage and then paints them onto a transparent square bitmap. The loading half is where the clumsy idioms are. When itemIds is given, the method allocates a questionMarks array and a whereArgs array of the same length. One loop then sets each questionMarks slot to "?" and each whereArgs slot to the id as a string, and TextUtils.join turns questionMarks into the body of an "_id IN (...)" clause.

The questionMarks array only exists so there is something to join. Every element is the same constant, so the loop is filling it with data it could simply state. Collections.nCopies(itemIds.length, "?") says this directly: a list of n question marks. TextUtils.join already accepts any Iterable, so it can join that list as it is. The loop then has one job, turning ids into bound arguments, and the clause reads as "one placeholder per id". The only new dependency is an import of java.util.Collections from the standard library.

The second idiom is the cursor lifecycle. The cursor from Item.findAllByParentId is closed by a plain cursor.close() after the while loop. Three calls before it can throw. getColumnIndexOrThrow throws by design if "icon" is not in the result, and the comment above it says so. getBlob can fail on a bad row, and Item.bytesToBitmap probably fails on a corrupt blob. In any of these cases the close is skipped and the cursor leaks until it is garbage collected. On Android that shows up later as a warning about a cursor that was never closed. The usual idiom is to open the cursor, then put everything that reads it in a try block with close() in a finally.

I could use try-with-resources here, but Cursor only became Closeable at a later platform level, and the file spells out generic type arguments such as new ArrayList<Bitmap>(). That suggests the project probably targets an older language level, so a plain try/finally is the safe choice that matches the file's style. The findAllByParentId call stays outside the try. If the query itself fails there is nothing to close, and a null cursor would only add a second NullPointerException in the finally block. I keep the catch-free shape so every exception still reaches the caller unchanged. The only difference on failure is that the cursor has been released first.

Some concrete inputs show that behaviour is preserved. With itemIds holding 3 and 7, the present code gives questionMarks ["?", "?"], whereArgs ["3", "7"] and the clause "_id IN (?, ?)". The new code gives nCopies(2, "?"), the same whereArgs and the same clause, so the existing comment's example stays true word for word. With an empty array, the present code joins an empty array and the new code joins an empty list, so both give "_id IN ()" with no arguments. A null itemIds skips the block in both versions and leaves whereClause and whereArgs null. An id that is itself null still turns into "null" through String.valueOf, because that line does not change.

For the cursor, suppose the result has no "icon" column. Today getColumnIndexOrThrow throws IllegalArgumentException and the cursor stays open. After the change the same exception propagates, but only after cursor.close() has run. On the normal path the rows are read in the same order, rows with a null blob are still skipped, and close runs exactly once, just as before. The drawing section after the loop reads only iconsInFolder and does not change.

Nothing outside createIcon needs to change. updateIcon, and through it addItem and the callers that pass Long arrays built with toArray(new Long[0]), get the same bitmap. The signatures of createIcon and updateIcon do not change. The lines inside the try block move one tab deeper, and their comments stay as they are because they are still accurate.

A test should pin down three things. The clause and arguments for a two-id input must still be "_id IN (?, ?)" with "3" and "7". A null itemIds must produce an unfiltered query. A cursor whose getColumnIndexOrThrow throws, such as a mock or a matrix cursor without an icon column, must come out closed, with the original exception still propagating to the caller.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderItemView extends ItemView {
@@ -125,14 +126,12 @@
 		if (itemIds != null) {
 			// Each id gets its own placeholder and a bound argument; for example, ids 3 and 7 give
 			// "_id IN (?, ?)" with arguments "3" and "7".
-			String[] questionMarks = new String[itemIds.length];
 			whereArgs = new String[itemIds.length];
 			for (int i = 0; i < itemIds.length; i++) {
-				questionMarks[i] = "?";
 				whereArgs[i] = String.valueOf(itemIds[i]);
 			}
 			whereClause = "_id IN (" +
-				TextUtils.join(", ", questionMarks) + ")";
+				TextUtils.join(", ", Collections.nCopies(itemIds.length, "?")) + ")";
 		}
 
 		Cursor cursor = Item.findAllByParentId(
@@ -143,20 +142,22 @@
 			null,
 			IconImageView.FOLDER_ITEM_COUNT);
 
-		// Throws if the query result has no icon column.
-		int iconColumnIndex =
-			cursor.getColumnIndexOrThrow("icon");
+		try {
+			// Throws if the query result has no icon column.
+			int iconColumnIndex =
+				cursor.getColumnIndexOrThrow("icon");
 
-		while (cursor.moveToNext()) {
-			byte[] iconBlob = cursor.getBlob(iconColumnIndex);
-			// Rows with no icon are skipped, so the drawn icons fill slots by list position, not
-			// by row order.
-			if (iconBlob != null) {
-				iconsInFolder.add(Item.bytesToBitmap(iconBlob));
+			while (cursor.moveToNext()) {
+				byte[] iconBlob = cursor.getBlob(iconColumnIndex);
+				// Rows with no icon are skipped, so the drawn icons fill slots by list position,
+				// not by row order.
+				if (iconBlob != null) {
+					iconsInFolder.add(Item.bytesToBitmap(iconBlob));
+				}
 			}
+		} finally {
+			cursor.close();
 		}
-
-		cursor.close();
 
 		IconImageView iconImageView = getIconImageView();
 
